The text form of a `GroupResult` labels the briefing-conditions group as "conditions". That matches neither the field name `briefingsConditions` nor the JSON key "briefings_conditions". In logs and assertion failures, the group is hard to trace back to the property it came from. Every group should print under its field name.

`toString` builds the string from five labelled parts. Four of them use the field's own name: `device`, `screenOff`, `timeWindow` and `history`. The fifth prints `briefingsConditions` under the label "conditions". The inline comment above the return already points out that this label is neither the field name nor the JSON key. So the mismatch is a known inconsistency, not a deliberate choice.

It matters mainly when a snapshot has to be read by a person. A snapshot is built with `apply` and compared with `assertEquals` against a Gson-parsed copy. If that assertion fails, the message shows both sides through `toString`. A reader searching the class or the JSON for "conditions" finds no property of that name.

I could use the JSON keys everywhere, giving "briefings_conditions", "screen_off" and so on. But that would rename two labels that are already consistent to fix one that is not. Field names are what the other four labels use, and they are what the class Javadoc's `@property` tags list. Only the one label changes, to "briefingsConditions". The comment that explains the odd label becomes false, so it goes. I also describe the labelling rule in the method's doc comment, so the next group added follows it.

Take a result with only `briefingsConditions` set, to an object whose own text is C. Today it prints "GroupResult(device=null, conditions=C, screenOff=null, timeWindow=null, history=null)". Afterwards it prints "GroupResult(device=null, briefingsConditions=C, screenOff=null, timeWindow=null, history=null)". An all-null result changes the same way in that one label. Everything else stays as it is: the order of the parts, the surrounding "GroupResult(" and ")", and the null handling through string concatenation. `equals`, `hashCode` and the serialized keys are untouched, so the round-trip comparison behaves exactly as before. A test should check the full `toString` output of a result with one group set, including the "briefingsConditions=" label.

@@ -91,14 +91,14 @@
 
 	/**
 	 * GroupResult string representation method.
+	 *
+	 * Each group is labelled with its field name, not its JSON key.
 	 */
 	@Override
 	public final String toString() {
-		// The label "conditions" is neither the field name nor the JSON key
-		// "briefings_conditions".
 		return "GroupResult(device="
 			+ this.device
-			+ ", conditions="
+			+ ", briefingsConditions="
 			+ this.briefingsConditions
 			+ ", screenOff="
 			+ this.screenOff
